A screen built on BaseActivity can start listening for the soft keyboard, but that is the only thing it can do. It cannot stop listening while it is still open, so a listener needed for only part of a screen's life keeps getting callbacks. It also cannot ask whether the keyboard is up right now, or close it. Screens should be able to do all three through the base class, and any listener still registered when the activity is destroyed should be released. Existing screens that only add a listener must keep getting the same callbacks while they are alive.

Today addKeyboardToggleListener builds an anonymous OnGlobalLayoutListener and hands it straight to root.viewTreeObserver. Nothing keeps a reference to that object. ViewTreeObserver can only remove a layout listener when it is given the same instance, so once the method returns, neither the base class nor the subclass can undo the registration. That is the cause of the missing "stop listening" half.

The second gap has the same shape. Whether the keyboard is open is known only inside that anonymous object, in lastKeyboardState, and it leaves the object only as a callback when the state changes. A screen that wants the answer at one particular moment, for instance when a button is pressed, has to register a listener and mirror the state in a field of its own. Closing the keyboard is not offered next to the detection at all.

SettingsEditTimestampActivity passes itself as the listener and overrides onKeyboardShown. That usage has to behave as it does now, so the signature of addKeyboardToggleListener stays, null still registers nothing, and the first layout pass still reports either shown or hidden.

The core of the solution is to give the anonymous object a name. I turn it into a private inner class, KeyboardWatcher, which knows its root view and its listener and can start and stop itself. The activity keeps the watchers in a list, keyboardWatchers. The new removeKeyboardToggleListener picks the entries whose listener is the given instance, stops them and drops them from the list.

One alternative is to have addKeyboardToggleListener return a handle that the caller uses to unregister. That works, but each screen would then need a field for the handle, whereas the screen already holds its listener, which may well be the activity itself. An add and remove pair that takes the listener also matches how ViewTreeObserver itself works, so I prefer it.

I considered a map from listener to watcher, and it raises the question of a listener that is added twice. At present two calls mean two layout listeners and two callbacks for each change. A map would silently reduce that to one or lose track of the first watcher. With a list, each call keeps its own entry, the double callback stays as it is, and a single removal stops all of that listener's entries. I compare with === because a listener class could define equals in its own way, and removal should concern only the object that was passed in.

Stopping needs some care with the observer. The one returned by root.viewTreeObserver before the view is attached to a window is a temporary one, and the platform merges it into the window's observer on attachment. If the watcher stored the observer from registration time, it could later call into a dead one, which throws an exception. So stop() asks root for its current observer again, while the root view itself is stored and stays the same.

There is also the case where a listener is removed during a layout pass. ViewTreeObserver may be going through a snapshot of its listeners at that point, so if one listener removes another from inside onKeyboardShown, the removed one could still be reached in the same pass. A stopped flag checked at the top of onGlobalLayout closes that gap, and the caller can rely on silence from the moment the removal returns.

For the direct question I add isKeyboardVisible, and it must not disagree with the callbacks. Both therefore use one coveredHeight helper and one threshold of 300dp. At a density of 2.0 the threshold is 600px. With a root height of 2000px and a visible frame of 1200px, the difference is 800, so a listener gets onKeyboardShown(800) under the present code and under the new code alike, and isKeyboardVisible returns true. Suppose the screen then removes its listener and the keyboard closes, which brings the visible frame back to 2000px. The present code calls onKeyboardHidden, because nothing can stop it. With the new code nothing is called, and isKeyboardVisible returns false because the difference is 0.

The query has one trap that the listener does not have. A layout callback runs after layout, when root has a real height, but a screen may well ask from onCreate. At that point root.height is 0, and with a visible frame of 2000px the bare comparison gives 2000 > 600, which wrongly reports an open keyboard. Hence isKeyboardVisible requires root.height to be above 0 and returns false until the content has been laid out.

Closing the keyboard goes through InputMethodManager with the window token of the focused view. Without a focused view there is no input to close, so dismissKeyboard returns false, and otherwise it passes on the platform's answer. It does not notify listeners itself. If the keyboard goes away, the next layout pass finds a smaller difference and calls onKeyboardHidden as usual, so there is still a single source for those callbacks.

For release at the end of the activity's life, onDestroy is the right place. Releasing in onPause or onStop would break a screen that registers once in onCreate and is later resumed, since nothing would register its listener again. I put the release after super.onDestroy() and before hideNavigationBar(), because the latter changes window flags and could cause more layout work. The visible consequence is that a listener hears nothing more once the base onDestroy has run. A subclass that calls removeKeyboardToggleListener after super.onDestroy() finds an empty list and gets false, which is harmless.

The new members are protected and final, like addKeyboardToggleListener. A subclass that already declares a method with the same name and parameters as one of them would no longer compile, so a search for isKeyboardVisible, dismissKeyboard and removeKeyboardToggleListener across the subclasses still has to be done. I choose dismissKeyboard over the more common hideKeyboard partly to make such a clash less likely.

Tests should pin down that the first pass reports a state, that repeated passes in the same state stay silent, and that both still hold with two registrations of one listener. They should also check that removal returns true once and false the second time, that a null or unknown listener gives false, and that a listener removed from within another listener's callback gets nothing further. For the query, the interesting cases are a root height of 0 and a difference of exactly 600 at density 2.0, which counts as closed because the comparison is strict. A last case destroys the activity with a listener still registered and checks that a later layout pass does not reach it.

@@ -4,11 +4,13 @@
  * lifecycle callback. Back and up navigation first go to the navigateToActivity and
  * handleBackPressed hooks, which subclasses override. Every message overload opens
  * ShowMessageActivity with fixed-string extras. It also provides a bottom-sheet options menu,
- * toolbar setup, keyboard show/hide detection and location permission requests.
+ * toolbar setup, keyboard show/hide detection with removable listeners, a keyboard state query and
+ * dismissal, and location permission requests.
  */
 package com.belvovio.ddna.view
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -39,6 +42,10 @@
 import kotlin.math.roundToInt
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // One entry per addKeyboardToggleListener call. An entry leaves the list when its listener is
+    // removed, or in onDestroy at the latest.
+    private val keyboardWatchers = mutableListOf<KeyboardWatcher>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,40 +105,56 @@
     }
 
     /**
-     * Detects and toggles keyboard state
+     * Reports keyboard state changes to the listener until it is passed to
+     * removeKeyboardToggleListener or the activity is destroyed. A listener that is added twice
+     * is notified twice.
      */
     protected fun addKeyboardToggleListener(listener: OnKeyboardToggleListener?) {
         val root = findViewById<View>(android.R.id.content)
         // A null listener registers nothing.
         if (listener != null) {
-            root.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                // The threshold is 300dp; at a density of 2.0 that is 600px.
-                private val pxThreshold = dpToPx(300f)
-                private val screenRect = Rect()
-                // This starts as null, so the first layout pass always reports either shown or
-                // hidden.
-                private var lastKeyboardState: Boolean? = null
-
-                override fun onGlobalLayout() {
-                    root.getWindowVisibleDisplayFrame(screenRect)
-                    // The visible frame shrinks when a keyboard covers the window. For example,
-                    // root 2000px and visible 1200px gives a difference of 800, which is over 600,
-                    // so onKeyboardShown(800) is called.
-                    val heightDiff = abs(screenRect.height() - root.height)
-                    val isKeyboardOpen = heightDiff > pxThreshold
-                    // Only changes of state notify the listener; repeated layouts in the same
-                    // state stay silent.
-                    if (lastKeyboardState == null || lastKeyboardState != isKeyboardOpen) {
-                        lastKeyboardState = isKeyboardOpen
-                        if (isKeyboardOpen) {
-                            listener.onKeyboardShown(heightDiff)
-                        } else {
-                            listener.onKeyboardHidden()
-                        }
-                    }
-                }
-            })
-        }
+            val watcher = KeyboardWatcher(root, listener)
+            keyboardWatchers.add(watcher)
+            watcher.start()
+        }
+    }
+
+    /**
+     * Ends every registration of this listener instance. Returns true if there was at least one.
+     */
+    protected fun removeKeyboardToggleListener(listener: OnKeyboardToggleListener?): Boolean {
+        val removed = keyboardWatchers.filter { it.listener === listener }
+        removed.forEach { it.stop() }
+        return keyboardWatchers.removeAll(removed)
+    }
+
+    /**
+     * Tells whether the keyboard is open now, by the same measure that the listeners use. Before
+     * the first layout the content has no height to compare, so the answer is false.
+     */
+    protected fun isKeyboardVisible(): Boolean {
+        val root = findViewById<View>(android.R.id.content)
+        return root.height > 0 && coveredHeight(root, Rect()) > keyboardThresholdPx()
+    }
+
+    /**
+     * Asks the system to close the keyboard. Returns false if no view has the focus or the system
+     * declines. Listeners are notified by the layout pass that follows, not from here.
+     */
+    protected fun dismissKeyboard(): Boolean {
+        val focusedView = currentFocus ?: return false
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    // The threshold is 300dp; at a density of 2.0 that is 600px.
+    private fun keyboardThresholdPx(): Int = dpToPx(300f)
+
+    private fun coveredHeight(root: View, visibleFrame: Rect): Int {
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame shrinks when a keyboard covers the window. For example, root 2000px
+        // and visible 1200px gives a difference of 800.
+        return abs(visibleFrame.height() - root.height)
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -167,6 +190,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Release the keyboard listeners that the subclass has not removed itself
+        keyboardWatchers.forEach { it.stop() }
+        keyboardWatchers.clear()
         hideNavigationBar()
     }
 
@@ -314,4 +340,46 @@
             false
         }
     }
+
+    /**
+     * Connects one OnKeyboardToggleListener to the layout passes of the root view.
+     */
+    private inner class KeyboardWatcher(
+        private val root: View,
+        val listener: OnKeyboardToggleListener
+    ) : OnGlobalLayoutListener {
+        private val pxThreshold = keyboardThresholdPx()
+        private val screenRect = Rect()
+        // This starts as null, so the first layout pass always reports either shown or hidden.
+        private var lastKeyboardState: Boolean? = null
+        private var stopped = false
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            stopped = true
+            // The observer is fetched again, since the one used in start() may have been replaced
+            // when the view was attached to its window.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A layout pass that is already under way can still get here after stop().
+            if (stopped) return
+            val heightDiff = coveredHeight(root, screenRect)
+            val isKeyboardOpen = heightDiff > pxThreshold
+            // Only changes of state notify the listener; repeated layouts in the same state stay
+            // silent.
+            if (lastKeyboardState == null || lastKeyboardState != isKeyboardOpen) {
+                lastKeyboardState = isKeyboardOpen
+                if (isKeyboardOpen) {
+                    listener.onKeyboardShown(heightDiff)
+                } else {
+                    listener.onKeyboardHidden()
+                }
+            }
+        }
+    }
 }
